When a summary column is pointed at a different source table, it keeps the column name chosen for the old table, even if the new table has no such column. The column should then fall back to none, so the grid never refers to a nonexistent column. A name that the new table also has should stay, and unbound class names must be left alone.

When tableChanged is set, valueChanged stores the meta ID of the picked table, or 0 for a negative index, and then calls setIdentifier, updateDefaultDataType and updateColumnIdentifier. Nothing there clears the name the summary column already holds when the new table lacks it. That name was picked from the old table's columns, so after the switch it can name something the new table lacks, and the page keeps showing it as if it were valid.

I want the check right after the table is stored and before setIdentifier, so that the identifier and the default data type are worked out from the corrected name. Clearing the name on every table pick would be simpler, but it throws away a good choice when both tables share a column, or when the same table is picked again. So I build the new table's column list with createColumnList and clear the name only if it is absent. The text field has to be set to the "none" string as well, because this branch does not redisplay the page.

Take a column of type 2 named "Price". Moving it to a table with columns "ID" and "Name" leaves "Price" in place today; with the change the name becomes "" and the field shows the "none" text. Moving it to a table with "ID" and "Price" gives "Price" both before and after. The match is exact, so "price" does not count as "Price".

Only types 2 and 3 are checked. Type 4 keeps its unbound class name in the same property, and that must survive a table pick. Picking "none" stores table 0, which probably matches no table, so the list is empty and the column is cleared too. Without an editor, tree or root there is nothing to compare against, and the name stays. If reading the columns fails partway, createColumnList probably leaves a short list and a valid name could be cleared; I accept that. Tests should pin down the missing name, the shared name, the "none" pick and a type 4 column.

@@ -222,6 +222,25 @@
     JCCellRenderer.setEnabled(false);
     selectCustomCellRenderer.setEnabled(false);
     customCellRenderer.setEnabled(false);
+  }
+
+  /**
+   * Clears the column name when the current table has no column with that name. Only types 2 and 3
+   * are checked, because the name of a type 4 column is its unbound class.
+   */
+  void dropMissingColumn() {
+    int type = summaryColumn.getColumnType();
+    if(editor == null || (type != 2 && type != 3))
+      return;
+    TreeModel metaTree = editor.getMetaDataTree();
+    if(metaTree == null || metaTree.getRoot() == null)
+      return;
+    Vector columns = new Vector();
+    createColumnList(columns, summaryColumn.getTable(), (MetaDataModel)metaTree.getRoot());
+    if(!columns.contains(summaryColumn.getName())) {
+      summaryColumn.setName("");
+      datasourceColumn.setText(LocaleBundle.string("ChoiceStringNone"));
+    }
   }
 	
 	/****************************************************************************************************
@@ -762,12 +781,13 @@
   	if(tableChanged) {
     	tableChanged = false;
     	changed = true;
-    	// Only the setTable call below is inside the else; setIdentifier and the two updates run
-    	// in both branches. A negative index ("none") stores table 0.
+    	// Only the setTable call below is inside the else; dropMissingColumn, setIdentifier and the
+    	// two updates run in both branches. A negative index ("none") stores table 0.
     	if(tableIndex < 0)
     	  summaryColumn.setTable(0);
     	else
     	  summaryColumn.setTable(((Integer)tableValueVector.elementAt(tableIndex)).intValue());
+    	  dropMissingColumn();
     	  summaryColumn.setIdentifier();
     	  updateDefaultDataType();
   		  updateColumnIdentifier();
